When a refresh brings in a different server, the VPN restarts for it, and it is even started when it was off. Whoever launches the refresh cannot prevent that. Let them choose between today's behaviour, moving only a VPN that is already connected, and recording the new server while leaving the VPN alone. A background refresh should not have to switch a user's VPN on. Existing launches must behave as before.

`UpdateSelectedServerTask` takes only the `VpnViewModel`, so the decision to restart depends entirely on the model's state. The condition falls through to the `else` branch whenever there is an earlier selection and either `isConnectedToAutoserver` or `isConnectedToManualServer` is true. Despite its name, `isConnectedToManualServer` is true when the controller is not connected and the flow is `Disconnected`. A user whose VPN is off therefore gets it started because the selection changed. That suits an explicit choice of server, but not every refresh.

I want the caller to state the intent through a constructor parameter. A boolean would not be enough, because there are two separate questions: whether to move a live connection, and whether to start one that is off. Two booleans would allow the odd combination of starting an idle VPN but not moving a live one, so an enum with three values fits better. `Always` is the default. The view model launches the task with just itself as the argument, and that call keeps compiling and keeps its behaviour.

The policy belongs in the existing condition, since the first branch already does what a skipped restart needs: it sets `selectedServerState` and copies the server into the report. Returning early for a passive refresh would lose those updates. I compute `canRestart` from the two connection flags and test `!canRestart` in place of the pair of negations. For `Always` it is the disjunction of the flags, so its negation equals the present test. The null check stays first, so a first selection never restarts anything under any policy. The start source should also stay untouched when no restart happens, and taking the first branch avoids the part that marks it as a server change.

Take an earlier selection, a controller that is not connected and a flow at `Disconnected`. Today the condition is false and the `else` branch runs. With `Always`, `canRestart` is true and the same branch runs; with `OnlyIfConnected` it is false, so only the state is updated. Now take a connected controller and a flow at `Connected`. `Always` and `OnlyIfConnected` both give true and restart, while `Never` gives false and leaves the tunnel running. If the controller and the flow disagree, both flags are false and no policy restarts.

The cost of `Never` is that a live tunnel can stay on the earlier server while the state already holds the new one. That follows from the request, but it deserves a comment on the value, because a caller could be surprised by it. A later refresh that returns the same server probably counts as no change, so it should not be relied on to catch up. The header comment promises a start whenever both sides agree, so it needs the exception too. Tests should cover each policy against the connected, disconnected and disagreeing states, and check that the selected server and the report are updated in every case. One test should build the task without a policy and expect a start from the disconnected state.

@@ -2,7 +2,8 @@
  * Fetches the selected server, maps it to its UI form and, if it changed, stores it in the
  * selected-server state and the report state. When the controller and the connection state flow
  * agree, both connected or both disconnected, it also marks the start source as a server change
- * and starts the VPN for the new server.
+ * and starts the VPN for the new server, unless the restart policy given by the caller rules
+ * that out.
  */
 package app.vpn.coroutines
 
@@ -12,7 +13,23 @@
 
 internal class UpdateSelectedServerTask(
     private val model: VpnViewModel,
+    private val restartPolicy: RestartPolicy = RestartPolicy.Always,
 ) {
+
+    /** What may happen to the VPN when the selected server has changed. */
+    enum class RestartPolicy {
+        /** Moves a connected VPN to the new server and starts a disconnected one. */
+        Always,
+
+        /** Moves a connected VPN to the new server but leaves a disconnected one off. */
+        OnlyIfConnected,
+
+        /**
+         * Only records the new server. A connected VPN stays on the earlier server until it is
+         * started again.
+         */
+        Never,
+    }
 
     suspend fun run() {
         // A failed fetch is reported and ends the task, and a null result also returns early.
@@ -39,9 +56,16 @@
         val isConnectedToManualServer = !model.vpnController.isConnected() &&
                 model.connectionStateFlow.value == VpnState.Disconnected
 
-        // With no earlier selection, or when the controller and the state flow disagree, only the
-        // state is updated and nothing restarts.
-        if (model.selectedServer.value == null || !isConnectedToAutoserver && !isConnectedToManualServer) {
+        // Both flags are false when the controller and the state flow disagree, so no policy
+        // restarts the VPN then.
+        val canRestart = when (restartPolicy) {
+            RestartPolicy.Always -> isConnectedToAutoserver || isConnectedToManualServer
+            RestartPolicy.OnlyIfConnected -> isConnectedToAutoserver
+            RestartPolicy.Never -> false
+        }
+
+        // With no earlier selection, or when a restart is ruled out, only the state is updated.
+        if (model.selectedServer.value == null || !canRestart) {
             model.selectedServerState.value = serverUI
             model.reportState.value?.let { report -> model.reportState.value = report.copy(server = serverUI) }
         } else {
